The over-standard reason popup casts its host activity separately in each of its two button handlers, with the same four-way branch on `where` written out twice. A host that does not match `where` is not caught when the popup is built or shown. It surfaces only as a ClassCastException when the user taps a button to place the order, which is the worst moment for it.

The popup should check its host once, when it is constructed, and fail there with a clear message naming the expected and actual host. It should route both buttons through a single place-and-dismiss path. What every correctly paired caller gets today must not change.

Today the popup takes an `Activity` and an int `where`. It decides what kind of host it has only when a button is tapped. Both `onClick` bodies in `initClick` repeat the same chain. For `where == 0` they cast `getContext()` to `AirFillInOrderActivity` and call `addPublicOrderPost`. For `where == 1` they cast to `HotelFillInOrderActivity` and call `createOrder`. For `where == 3` they cast to `AirReturnOrderActivity` and call `posHttpPublicOrder`. Any other value casts to `TrainOrderActivity` and calls `addPublicOrderPost`. After the call they `dismiss()`. The two chains differ only in their first two arguments: the audit button sends 1, 1 and the make-up button sends `getFirstParam()`, `getSecondParam()`. The third argument is always 0.

The weakness is when the mismatch shows up. Nothing ties `where` to the class of the host until the cast runs inside a click listener. The constructor assigns the fields and calls `bindEvent`, which only reads `where` to choose a label format. So a popup built with the wrong pairing constructs normally, slides into view and shows its message. Then it throws when the user commits to an order. That delay hides the programming error behind a user action. The eight copies of the cast-and-call logic also make it easy for one branch to drift from the others. The indentation of the existing branches is already uneven between them.

I want to resolve the host exactly once, right after the fields are set in the constructor. The result is stored as a small private callback that knows how to place an order on that particular activity. Both listeners then call one private method that hands the button's first two arguments and the fixed 0 to that callback, then dismisses. If the host is not an instance of the class `where` demands, the constructor throws an IllegalArgumentException. The message names `where`, the expected class and the class actually passed. That moves the failure to the line that built the popup, where a developer meets it on the first run of that screen.

The code suggests two other approaches. One is to keep the branches and merely extract the cast into a helper called at click time. That removes duplication but still fails late. The other is to drop `where` altogether and use `instanceof` on the host. That would change what `where` means for every caller, and it would quietly accept mismatches instead of reporting them. The class header and the field comment both describe `where` as the selector, so I keep it as the authority and check the host against it.

There is an ordering constraint I must respect. `initClick` runs from `onCreatePopupView`, which the base class calls during `super(context)`. That happens before `where` or any new field is assigned. The listeners therefore must not capture the callback when they are created. They read the field when clicked, which is always after the constructor has finished. The resolution call goes between the field assignments and `bindEvent`. The existing comment that `bindEvent` must follow the assignments stays true.

I check the constructor's `context` parameter rather than `getContext()`. The base class's `getContext()` probably returns the activity handed to `super`, so the two should be the same object. Using the parameter keeps the resolver a static method with no dependence on base-class state. Each anonymous callback captures a final, already-cast reference to its activity. This keeps the file's Java 7 style of anonymous inner classes, and the style matches the existing `View.OnClickListener` instances.

For the type check I add a small generic helper. It takes the host, a `Class<T>` and `where`. It uses `isInstance` and `cast` and throws IllegalArgumentException on mismatch. I leave it unbounded on `T` so it does not rely on how the four activity classes are declared.

The magic numbers get names. `WHERE_AIR_FILL_IN = 0`, `WHERE_HOTEL = 1` and `WHERE_AIR_RETURN = 3` are public static final ints. Callers can use them, but passing plain 0, 1, 3 or 2 keeps compiling and behaving the same. There is no train constant on purpose. The rule stays "any other value is train", exactly as the final `else` had it, and the train caller passes 2. `bindEvent` switches its condition to the constants with the same three values. The truncated label for air and hotel and the raw double for train are unchanged.

Here is a matched example. `HotelFillInOrderActivity` builds the popup with `where` 1 and a `makeUpPrice` of 268.9. It then calls `setFirstParam(2)` and `setSecondParam(0)` after showing it. Today the label reads 补差268元并预定. A make-up tap casts and calls `createOrder(2, 0, 0)`, then dismisses, and an audit tap calls `createOrder(1, 1, 0)`. With the new code the label is the same. The make-up tap goes through `placeOrderAndDismiss(2, 0)` and reaches `createOrder(2, 0, 0)`, then dismisses. The audit tap reaches `createOrder(1, 1, 0)`. The parameters are still read at click time, so setting them after `showPopupWindow` still works.

Here is a mismatched example. A `TrainOrderActivity` mistakenly passes `where` 0. Today the popup builds and shows with the label 补差268元并预定 for 268.9, and the first tap on either button throws ClassCastException from the cast to `AirFillInOrderActivity`. With the new code the constructor throws IllegalArgumentException with the text "where 0 needs host AirFillInOrderActivity but got TrainOrderActivity". The popup is never shown.

The edge cases are few. A `where` of 2, or any value outside 0, 1 and 3, still requires a `TrainOrderActivity`, so the train caller is unaffected. The call order inside a tap stays "place the order, then dismiss". A placer that throws still skips `dismiss()`, as the current code would. Taps on the close view still dismiss without placing anything, because `getClickToDismissView` is untouched.

Two comments have to change because they would become false. The class header says a wrong host makes the cast throw ClassCastException. It will now say the host is checked at construction and a mismatch throws IllegalArgumentException. The javadoc on `where` points at branches in `initClick` that no longer exist. It will point at the resolver instead. The comment about the audit button's fixed 1, 1, 0 stays, since that is still what it sends.

A test should pin down three things. First, each of the four pairings constructs without throwing, and each button reaches the right method with the right arguments: 1, 1, 0 for audit and the stored params with 0 for make-up. Second, a mismatched pairing throws IllegalArgumentException from the constructor, with a message naming both classes. Third, the label format is unchanged for 268.9 under `where` 0 and for 300 under `where` 2, which reads 补差300.0元并预定.

@@ -3,8 +3,9 @@
  * that each place the pending order through the host activity and then dismiss. The constructor
  * stores where, msg and makeUpPrice, then bindEvent fills the texts; this relies on
  * onCreatePopupView having already found the views during super(context). The value of where picks
- * the class that getContext() is cast to: 0 air fill-in, 1 hotel, 3 air return, and any other
- * value train. A host of any other class makes the cast throw ClassCastException.
+ * the class the host activity must be: 0 air fill-in, 1 hotel, 3 air return, and any other value
+ * train. The host is checked against that class once, in the constructor, and a host of any other
+ * class makes the constructor throw IllegalArgumentException before the popup can be shown.
  */
 package com.zenrirel.tjgl.order.popu;
 
@@ -45,9 +46,29 @@
             firstParam,secondParam;
 
     /**
-     * Selects the host activity class; see the branches in initClick and bindEvent.
+     * Values of where for the air fill-in, hotel and air return hosts. Any other value selects a
+     * train host.
+     */
+    public static final int WHERE_AIR_FILL_IN = 0;
+    public static final int WHERE_HOTEL = 1;
+    public static final int WHERE_AIR_RETURN = 3;
+
+    /**
+     * Places the pending order on the resolved host with the three order arguments.
+     */
+    private interface OrderPlacer {
+        void place(int first, int second, int third);
+    }
+
+    /**
+     * Selects the host activity class; see createOrderPlacer and bindEvent.
      */
     private int where;
+
+    /**
+     * Resolved in the constructor from where and the host; read by both buttons at click time.
+     */
+    private OrderPlacer orderPlacer;
     private String msg;
 
     private TextView tv_msg;
@@ -81,6 +102,8 @@
         this.where = where;
         this.msg = msg;
         this.makeUpPrice = makeUpPrice;
+        // Checks the host against where now, so a wrong pairing fails here and not on a tap.
+        this.orderPlacer = createOrderPlacer(context, where);
         // Must come after the field assignments, because bindEvent reads msg, where and
         // makeUpPrice.
         bindEvent();
@@ -93,57 +116,77 @@
 
                 // This button always sends the fixed arguments 1, 1, 0, while the make-up button
                 // below sends the stored params.
-                if (where == 0) {
-                    AirFillInOrderActivity orderActivity = (AirFillInOrderActivity) getContext();
-                  orderActivity.addPublicOrderPost(1,1,0);
-                    dismiss();
-                } else if (where == 1) {
-                    HotelFillInOrderActivity hotelActivity = (HotelFillInOrderActivity) getContext();
-                    hotelActivity.createOrder(1,1,0);
-                    dismiss();
-
-
-                }else if (where == 3){
-                    AirReturnOrderActivity returnOrderActivity = (AirReturnOrderActivity) getContext();
-                    returnOrderActivity.posHttpPublicOrder(1,1,0);
-                    dismiss();
-                } else {
-                    TrainOrderActivity trainOrderActivity = (TrainOrderActivity) getContext();
-                    trainOrderActivity.addPublicOrderPost(1,1,0);
-                    dismiss();
-                }
+                placeOrderAndDismiss(1, 1);
             }
         });
 
         tv_bucha_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (where == 0) {
-                    AirFillInOrderActivity orderActivity = (AirFillInOrderActivity) getContext();
-                    orderActivity.addPublicOrderPost(getFirstParam(),getSecondParam(),0);
-
-                        dismiss();
-                } else if (where == 1) {
-                    HotelFillInOrderActivity hotelActivity = (HotelFillInOrderActivity) getContext();
-                    hotelActivity.createOrder(getFirstParam(),getSecondParam(),0);
-
-                        dismiss();
-
-
-                }else if (where == 3){
-                    AirReturnOrderActivity returnOrderActivity = (AirReturnOrderActivity) getContext();
-                    returnOrderActivity.posHttpPublicOrder(getFirstParam(),getSecondParam(),0);
-                  dismiss();
-                } else {
-                    TrainOrderActivity trainOrderActivity = (TrainOrderActivity) getContext();
-                    trainOrderActivity.addPublicOrderPost(getFirstParam(),getSecondParam(),0);
-                        dismiss();
-
-                }
-
-
+                placeOrderAndDismiss(getFirstParam(), getSecondParam());
             }
         });
+    }
+
+    /**
+     * Places the order on the host with the given first two arguments and 0 as the third, then
+     * dismisses. Only reached from a click, so orderPlacer is already set.
+     */
+    private void placeOrderAndDismiss(int first, int second) {
+        orderPlacer.place(first, second, 0);
+        dismiss();
+    }
+
+    /**
+     * Maps where to the host class and its order method. Throws IllegalArgumentException when the
+     * host is not of the class that where requires.
+     */
+    private static OrderPlacer createOrderPlacer(Activity host, int where) {
+        if (where == WHERE_AIR_FILL_IN) {
+            final AirFillInOrderActivity orderActivity =
+                    requireHost(host, AirFillInOrderActivity.class, where);
+            return new OrderPlacer() {
+                @Override
+                public void place(int first, int second, int third) {
+                    orderActivity.addPublicOrderPost(first, second, third);
+                }
+            };
+        } else if (where == WHERE_HOTEL) {
+            final HotelFillInOrderActivity hotelActivity =
+                    requireHost(host, HotelFillInOrderActivity.class, where);
+            return new OrderPlacer() {
+                @Override
+                public void place(int first, int second, int third) {
+                    hotelActivity.createOrder(first, second, third);
+                }
+            };
+        } else if (where == WHERE_AIR_RETURN) {
+            final AirReturnOrderActivity returnOrderActivity =
+                    requireHost(host, AirReturnOrderActivity.class, where);
+            return new OrderPlacer() {
+                @Override
+                public void place(int first, int second, int third) {
+                    returnOrderActivity.posHttpPublicOrder(first, second, third);
+                }
+            };
+        } else {
+            final TrainOrderActivity trainOrderActivity =
+                    requireHost(host, TrainOrderActivity.class, where);
+            return new OrderPlacer() {
+                @Override
+                public void place(int first, int second, int third) {
+                    trainOrderActivity.addPublicOrderPost(first, second, third);
+                }
+            };
+        }
+    }
+
+    private static <T> T requireHost(Activity host, Class<T> type, int where) {
+        if (!type.isInstance(host)) {
+            throw new IllegalArgumentException("where " + where + " needs host "
+                    + type.getSimpleName() + " but got " + host.getClass().getSimpleName());
+        }
+        return type.cast(host);
     }
 
     @Override
@@ -207,7 +250,7 @@
 
     private void bindEvent() {
         tv_msg.setText(msg);
-        if (where == 0 || where == 1 || where ==3 ){
+        if (where == WHERE_AIR_FILL_IN || where == WHERE_HOTEL || where == WHERE_AIR_RETURN) {
             // The cast truncates toward zero: 268.9 becomes 268, so the label reads 补差268元并预定.
             int p = (int) makeUpPrice;
             tv_bucha_pay.setText("补差" + p + "元并预定");
